Dragging the seek bar on the now-playing screen fights the player. Every playback progress update moves the thumb and the elapsed-time label back to the playing position while the finger is still down. Dragging should keep the thumb under the finger and show the time being chosen until the finger lifts.

The seek bar listener only acts in onStopTrackingTouch, where it calls seekTo with the final progress. onStartTrackingTouch and onProgressChanged are empty. Meanwhile onProgressUpdate is posted to the UI thread on every player tick. It always calls progressSeekBar.setProgress((int) progress) and rewrites startTimeText. Nothing tells it a drag is under way.

So during a drag the thumb keeps snapping back to the playing position, and the label shows the playing time rather than the target. Suppose a track is at 10 000 ms and the user drags to 90 000 ms. Today, each tick during the drag resets the thumb to about 10 000 ms. If the finger stops moving just before release, getProgress() can return the reset value, and the seek effectively goes nowhere.

I want a boolean field that is set in onStartTrackingTouch and cleared in onStopTrackingTouch, just before seekTo. While it is set, onProgressUpdate skips the position and the elapsed-time label. It still applies a duration change to the max and the duration label, because those don't fight the finger. I also want onProgressChanged to write TimeFormatter.formatDuration(progress) into startTimeText when fromUser is true, so the label follows the thumb. After the change, the same drag to 90 000 ms keeps the thumb at 90 000, shows that time, and seeks there on release.

I could test progressSeekBar.isPressed() instead of keeping a field. That relies on how the widget manages its pressed state, though, and the tracking callbacks already exist for exactly this purpose. An explicit flag reads more clearly next to the comment about one seekTo per gesture.

Everything runs on the UI thread (the listener callbacks and the Runnable posted by runOnUiThread), so a plain field needs no synchronisation. One edge case remains. A tick carrying the old position may arrive right after release, before the player has applied the seek, and briefly show the old time. I accept that, since the next tick corrects it. A test should show that progress updates delivered between start and stop of tracking leave the seek bar progress and the start label untouched. It should also show that updates after the stop apply normally.

@@ -69,6 +69,11 @@
      * differs from any non-negative duration, so the first progress update always sets them.
      */
     private long trackDuration = -1;
+    /**
+     * True while the user drags the seek bar thumb. onProgressUpdate leaves the position and the
+     * elapsed-time label alone then, so player updates do not pull the thumb away from the finger.
+     */
+    private boolean userSeeking = false;
     private AudioManager audioManager;
 
     @Override
@@ -197,18 +202,22 @@
         progressSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While dragging, the elapsed-time label follows the thumb.
+                if (fromUser) {
+                    startTimeText.setText(TimeFormatter.formatDuration(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                userSeeking = true;
             }
 
             // Seeks only when the drag ends, so one seekTo is sent per gesture. The progress is in
             // the same units as the duration passed to setMax.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
                 // player seek to
                 PlayerClient.getInstance().seekTo(seekBar.getProgress());
             }
@@ -495,6 +504,11 @@
                             durationText.setText(TimeFormatter.formatDuration(duration));
                         }
                     }
+                    // During a drag the thumb and elapsed-time label belong to the user, so only
+                    // the duration above is applied.
+                    if (userSeeking) {
+                        return;
+                    }
                     if (null!=startTimeText) {
                         startTimeText.setText(TimeFormatter.formatDuration(progress));
                     }
